When a form element is saved without an ordinal, the persistence layer stores the lowest possible integer in place of the missing value. When the element is rebuilt from storage, that number probably comes back as a real ordinal. The editor then shows -2147483648, and saving again keeps the bogus value. A form element should treat that stored placeholder as "no ordinal", whether it arrives through a constructor or a setter, so that an element without an ordinal still has none after a round trip through storage.

FormElement holds an optional ordinal as an Integer. The field mOrdinal is assigned straight from the constructor argument and from setOrdinal. getOrdinal hands it back unchanged. Null is the only way the class expresses "this element has no ordinal", and the no-argument constructor leaves it null.

The persistence class maps a null ordinal to Integer.MIN_VALUE when it stores an element. That is a reasonable choice for an int column. The trouble is the way back. When it builds the transient object it calls the full constructor with its stored values, and the ordinal it passes is probably the raw int it keeps. For an element saved without an ordinal, that is Integer.MIN_VALUE boxed. FormElement accepts it as an ordinal like any other. From then on getOrdinal returns a non-null value for an element that never had one.

The effect shows up in the form element panel, which reads getOrdinal into a local Integer. It most likely fills a field from it when it is non-null, so the user sees -2147483648 where the box should be empty. If the user then saves without touching the field, the panel passes the value back through setOrdinal. The element now carries the sentinel as if it were a chosen ordinal, and a later load brings it back again. Printing or sorting by ordinal has the same problem, because a "missing" ordinal now sorts as the smallest real one.

The cause sits in this class. It treats every Integer as meaningful, but for this field one specific value can only have come from the "absent" mapping. I want both ways of setting the ordinal to fold that value back into null: the full constructor, which the convenience constructor also goes through, and setOrdinal. The no-argument constructor needs nothing because it never assigns the field.

Fixing this in the persistence class instead would also work for the load path. It would leave the panel's setter path and any other caller that builds an element from stored numbers unprotected, though. Keeping the rule next to the field it describes means every path into mOrdinal goes through the same check.

I keep the sentinel as a private constant in FormElement rather than a public one. No caller needs to name it, and the task is to absorb the placeholder, not to publish it as part of the API. The constant says what the value means. A small private static helper does the mapping: it returns null when the argument is non-null and its int value equals the constant, and otherwise returns the argument unchanged. Both the constructor and setOrdinal call it, so the two paths cannot drift apart.

The behaviour stays the same for every other input. A null ordinal stays null. A small positive ordinal such as 3 is stored and returned as 3, exactly as now. A negative ordinal other than Integer.MIN_VALUE, say -1, is still kept, because I do not want to guess whether some caller uses negative numbers on purpose. Only the single value that the storage layer uses for "absent" changes meaning.

Take an element built with the full constructor and ordinal Integer.valueOf(Integer.MIN_VALUE). Today getOrdinal returns -2147483648. Afterwards it returns null. Another element built with Integer.valueOf(7) returns 7 both today and afterwards. Calling setOrdinal(Integer.MIN_VALUE) on an existing element leaves getOrdinal returning -2147483648 today and null afterwards, which matches what setOrdinal(null) already gives.

The one observable change for callers is that getOrdinal no longer returns Integer.MIN_VALUE. Nothing can legitimately rely on that value. The persistence class writes null and Integer.MIN_VALUE to the same stored int, so an element whose real ordinal is Integer.MIN_VALUE cannot be stored apart from one with no ordinal anyway. Its null check on the way in still produces the same stored number, so the saved format does not change. The serialized shape of the class also stays as it is, because the field keeps its name and type.

The comments have to say this, since the rule is otherwise invisible. The class header currently lists the ordinal only as "optional". It should say that the storage placeholder counts as absent. The field, getOrdinal and setOrdinal each get a short Javadoc stating that null means no ordinal and that the placeholder is turned into null. The existing remark on the convenience constructor about -1 for id and sequence stays true, because that constructor still delegates with the ordinal it was given and the mapping happens in the constructor it calls.

I do not touch the other fields. The text, required flag, type key and include-in-calculations flag are unrelated to this round trip. The header's note that include-in-calculations is kept apart from the type key's own flag stays accurate. Folding those together would be a separate decision with its own consequences for the calculation formula, which reads isIncludeInCalculations directly.

A test should pin down four cases. The full constructor with Integer.MIN_VALUE yields a null ordinal. The convenience constructor with Integer.MIN_VALUE does the same. setOrdinal with Integer.MIN_VALUE clears an ordinal that was previously set, say from 5 to null. Ordinary values such as 0, 7 and -1 pass through unchanged. A round-trip test through the persistence class would be worth adding too, checking that an element saved with a null ordinal comes back from getTransient with a null ordinal and not the placeholder.

@@ -2,6 +2,9 @@
  * Describes one element of a form: its label text, whether it is required, whether it counts in
  * calculations, an optional ordinal and the key of its element type, while FormPart keeps the id,
  * active flag, indentation, flow-sheet flag and sequence. It always reports that it has an editor.
+ * A missing ordinal is null; the placeholder the persistence layer stores for a missing ordinal
+ * (Integer.MIN_VALUE) is treated as missing too, whether it comes in through a constructor or
+ * through setOrdinal, so an element without an ordinal still has none after a round trip.
  * The include-in-calculations flag is stored separately from the type key's
  * canBeUsedInCalculations flag, and nothing here combines the two.
  */
@@ -10,9 +13,19 @@
 public class FormElement extends FormPart {
     static final long serialVersionUID = 0L;
     
+    /**
+     * The value stored in place of a null ordinal when an element is persisted. It never stands
+     * for a real ordinal, so it is mapped back to null whenever it is handed to this class.
+     */
+    private static final int NO_ORDINAL = Integer.MIN_VALUE;
+    
     private String mText;
     private boolean mRequired;
     private ElementTypeDBKey mTypeKey;
+    /**
+     * The ordinal of this element, or null if it has none. Never holds the stored placeholder
+     * for a missing ordinal.
+     */
     private Integer mOrdinal;
     /**
      * The initializer runs before every constructor body, so the no-argument constructor leaves
@@ -35,7 +48,7 @@
             boolean includeInCalculations,
             ElementTypeDBKey typeKey) {
         super(id, active, indentation, includeOnFlowSheets, sequence);
-        mOrdinal = ordinal;
+        mOrdinal = normalizeOrdinal(ordinal);
         mText = text;
         mRequired = required;
         mTypeKey = typeKey;
@@ -56,6 +69,18 @@
     }
 
     public FormElement() {
+    }
+
+    /**
+     * Maps the persistence placeholder for a missing ordinal to null so that an element read
+     * back from storage reports the same ordinal it was saved with. Any other value, including
+     * null and other negative numbers, is returned unchanged.
+     */
+    private static Integer normalizeOrdinal(Integer ordinal) {
+        if (ordinal != null && ordinal.intValue() == NO_ORDINAL) {
+            return null;
+        }
+        return ordinal;
     }
 
     @Override
@@ -89,13 +114,21 @@
         mTypeKey = typeKey;
     }
 
+    /**
+     * Returns the ordinal of this element, or null if it has none. The stored placeholder for a
+     * missing ordinal is never returned.
+     */
     @Override
     public Integer getOrdinal() {
         return mOrdinal;
     }
 
+    /**
+     * Sets the ordinal of this element. Passing null, or the stored placeholder for a missing
+     * ordinal, leaves the element without an ordinal.
+     */
     public void setOrdinal(Integer ordinal) {
-        mOrdinal = ordinal;
+        mOrdinal = normalizeOrdinal(ordinal);
     }
 
     public boolean isIncludeInCalculations() {
